A post, image set or comment can be liked, but a dislike cannot be registered, even though the code already declares a DISS action value. Screens that want to offer one have nowhere to record it or check it. Please let them dislike these three kinds once per id, remember it on the device, and report it to analytics and the action log as a dislike. A repeat should show a short toast, and the caller should learn whether the dislike was recorded. Videos and id 0 are not accepted. Likes and dislikes stay independent, no result event is posted for a dislike, and liking must behave as it does now.

The class already has half of the vocabulary for disliking. PRAISE is 1 and DISS is 2, with DISS commented as 踩, yet the reporting code at the end of the like path passes PRAISE as a fixed argument to EventLogger.logAction and sends "event_praise" as a fixed event name. The summary at the top speaks only of likes and video collections. So a screen can refer to the dislike action, but this class gives it no way to perform one or to ask later whether it was performed.

The workaround open to a caller today is a bad one. Calling praise for post 7 when the user means a dislike sends "event_praise" with type "postid", logs action 1, and posts the like result event if one was built. Everything downstream would count that as a like. The need is therefore a separate operation, not a new argument value for praise.

I add a public diss method and a matching hasDissed query. They keep the storage format that the like path uses: the current string for the key, then the id, then "|". If the dislike string for posts holds "5|", a call to diss for type 1 and id 7 stores "5|7|", sends "event_diss" with type "postid", logs action 2, and returns true. A second identical call finds the id, shows the toast and returns false, and the string stays "5|7|".

Each supported kind gets its own preference key, one for posts, one for image sets and one for comments. Ids of different kinds can coincide, and I do not want disliking comment 7 to make image set 7 look disliked as well. The keys are new, so nothing already saved on a device has to be read differently or migrated, and the like and collection strings are not touched by the new method.

For the lookup I would rather not write the matching a second time. The tail of hasPraised, from the point where it reads the preference string, needs only a key and an id. I let that tail become a private helper, containsId, and have hasPraised return its result. Because the parameter keeps the name praisedId, the statements below the read stand as they are, including the early return of false for an empty string. hasPraised reaches the same answer through one more call.

The reporting half of praise gets the same treatment. The switch that turns a type number into an analytics label, the map, the analytics call and the action log are what a dislike needs too, with only the event name and the action differing. I make that stretch a private report method taking both. praise calls it with "event_praise" and PRAISE straight after saving the id, and then posts its result event if there is one, so the order of saving, analytics, logging and posting does not move.

The alternative would be an action parameter on praise itself. I decide against it because praise is already called with a fixed argument list, for instance by the comment adapter and the click listener, and because its path and event handling mean nothing for a dislike. A separate method keeps those calls compiling and leaves their results alone.

No result event goes out for a dislike. The only event available at that spot is the praise result event, and any subscriber receiving it would probably raise a like count or light up the like button. Inventing an event type would reach beyond this class. Instead diss returns a boolean, so the screen that handled the tap knows whether to update its own view.

The unsupported cases are settled before anything is written. getDissKey returns null for every type other than 1, 3 and 4, so type 2, which the analytics switch labels "vid", yields false from both hasDissed and diss with no toast, no saved data and no report. Id 0 is handled the same way, since it does not identify a real item. I keep these silent because the toast tells the user that they have already disliked something, which would be untrue here.

A like and a dislike on one item do not exclude each other. Making them exclusive would mean that praise refuses or undoes something depending on the dislike strings, and liking is supposed to behave as it does now. A screen that wants exclusivity can ask hasPraised and hasDissed before acting. The cost is that the class permits both states at once, which I accept as the simpler rule.

Two things outside this class still have to be checked. EventLogger.logAction takes the operation as its first parameter, and the network request for praise logging takes an action annotated with PraiseType, so action 2 is probably understood by the receiving side, but that should be confirmed before a screen offers the button. The analytics console may also need "event_diss" registered before it shows up in reports.

A test should pin down the first dislike, its repeat, and the separation between kinds: after diss for type 4 and id 7, hasDissed is true for type 4 and false for type 3. With only "17|" stored, id 7 must not count as disliked, since the lookup is meant to find the whole id. Type 2 and id 0 should return false and leave the preferences unchanged. On the like side, a test should confirm that praise still logs action 1 under "event_praise" and posts its event last, and that a dislike alone does not make hasPraised true.

@@ -1,7 +1,8 @@
 /*
- * Records likes and video collections locally as preference strings of ids, each id followed by
- * "|", with one string per kind. hasPraised maps a type to its key and looks for the whole id.
- * praise appends the id, sends analytics and an action log, and posts a result event. collectVideo
+ * Records likes, disses and video collections locally as preference strings of ids, each id
+ * followed by "|", with one string per kind. hasPraised and hasDissed map a type to its key and
+ * look for the whole id. praise appends the id, sends analytics and an action log, and posts a
+ * result event; diss does the same with its own strings but posts no event. collectVideo
  * toggles a video id in its string, may show VIP or questionnaire dialogs, posts CollectEvent and
  * passes the change to the cloud list.
  */
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 
 /**
- * 点赞、收藏控制类
+ * 点赞、踩、收藏控制类
  */
 public class PraiseController {
     private static final String PREF_POST_PRAISE_KEY = "pref_post_praise_ids"; // 动态点赞数据
@@ -46,6 +47,10 @@
     private static final String PREF_IMAGE_PRAISE_KEY_ALT = "pref_image_praise_ids";
 
 
+    private static final String PREF_POST_DISS_KEY = "pref_post_diss_ids"; // 动态踩数据
+    private static final String PREF_IMAGE_DISS_KEY = "pref_image_diss_ids"; // 图集踩数据
+    private static final String PREF_COMMENT_DISS_KEY = "pref_comment_diss_ids"; // 评论踩数据
+
     public static final int PRAISE = 1; //点赞
 
     public static final int DISS = 2; //踩
@@ -81,6 +86,34 @@
             default:
                 return false;
         }
+        return containsId(prefKey, praisedId);
+    }
+
+    /**
+     * 判断是否已经踩过了，不支持的类型和 id 0 一律视为没有踩过
+     */
+    public static boolean hasDissed(@Constants.Flag int praiseType, int praisedId) {
+        String prefKey = getDissKey(praiseType);
+        return prefKey != null && praisedId != 0 && containsId(prefKey, praisedId);
+    }
+
+    /**
+     * 踩的数据按类型分开存储，不支持的类型返回 null
+     */
+    private static String getDissKey(@Constants.Flag int praiseType) {
+        switch (praiseType) {
+            case 1: //动态
+                return PREF_POST_DISS_KEY;
+            case 3: //图集
+                return PREF_IMAGE_DISS_KEY;
+            case 4: //评论
+                return PREF_COMMENT_DISS_KEY;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsId(String prefKey, int praisedId) {
         String prefs = PrefUtils.getString(prefKey, "");
 
         if (StringUtils.isEmpty(prefs))
@@ -128,6 +161,34 @@
         // expects.
         PrefUtils.putString(prefKey, PrefUtils.getString(prefKey, "") + praisedId + "|");
 
+        report("event_praise", PRAISE, praiseType, praisedId, title, pos);
+        if (praiseResultEvent != null) {
+            EventBus.post(praiseResultEvent);
+        }
+    }
+
+    /**
+     * 踩，记录成功返回 true；重复踩、不支持的类型或 id 0 返回 false
+     */
+    public static boolean diss(@Constants.Flag int praiseType, int praisedId, String title, int pos) {
+        String prefKey = getDissKey(praiseType);
+        if (prefKey == null || praisedId == 0) {
+            return false;
+        }
+        if (containsId(prefKey, praisedId)) {
+            CustomToast.showMessage("您已经踩过了喔！");
+            return false;
+        }
+
+        PrefUtils.putString(prefKey, PrefUtils.getString(prefKey, "") + praisedId + "|");
+        report("event_diss", DISS, praiseType, praisedId, title, pos);
+        return true;
+    }
+
+    /**
+     * 发送统计事件并记录点赞或踩的操作日志
+     */
+    private static void report(String event, @PraiseType int action, @Constants.Flag int praiseType, int praisedId, String title, int pos) {
         String type = "other";
         switch (praiseType) {
             case 1:
@@ -146,11 +207,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
 
-        AnalyticsManager.Ins_Analytics.sendEvent("event_praise", map);
-        EventLogger.logAction(PRAISE, praiseType, praisedId, title, pos);
-        if (praiseResultEvent != null) {
-            EventBus.post(praiseResultEvent);
-        }
+        AnalyticsManager.Ins_Analytics.sendEvent(event, map);
+        EventLogger.logAction(action, praiseType, praisedId, title, pos);
     }
 
 
